The position sliders and the glitch slider move the sketch by a distance that depends on the size of the view, although that distance is applied in the pixels of the loaded image. The same slider value therefore shifts the sketch by a different share of the picture for each photo resolution and each screen, and a small image can lose its sketch well before the slider reaches 50.

A given progress value should always move the sketch, its double, flipped and glitch copies by the same fraction of the picture, with 50 meaning one full image width or height.

The pan is computed in four places: updateTranslation, updateDoubleMatrix, updateFlipTranslation and updateGlitchMatrix. Each multiplies viewWidth or viewHeight by the progress divided by 50, and the double and flip versions negate the result. The glitch function also derives its own sideways offset, viewWidth times glitchProgress over 2000. All of these are lengths in view pixels.

They are not used as view pixels, though. The double and glitch matrices are built with setConcat(baseMatrix, translation), which applies the translation first and the fit-to-view scale second. The comment on updateTranslation says as much: the value is applied in image pixels because of the concatenation order. So a number measured on the screen is spent in the coordinate system of the photo, and the two agree only when the image happens to have the same pixel size as the view.

Take a 1080x1920 view and a 2000x1000 image, which fits at scale 0.54. With horizontalProgress 25 the present code shifts by 1080 * 0.5 = 540 image pixels, which is 27 percent of the picture. With verticalProgress 25 it shifts by 1920 * 0.5 = 960 image pixels, which is 96 percent of the picture's height. Two sliders at the same setting behave quite differently, and neither result follows from anything the user can see.

A 500x500 image in the same view goes wrong the other way. At horizontalProgress 25 the shift is still 540 image pixels, more than the whole width of the picture, so the sketch has already left the image at half of the value that is meant to push it out. When the measure is the image, the first example gives 1000 and 500 pixels and the second gives 250, so each is exactly half the picture along its axis.

The glitch offset has the same cause and deserves the same cure. At glitchProgress 100 the 2000-pixel-wide image gets 1080 * 100 / 2000 = 54 image pixels today, about 2.7 percent of its width, while the 500-pixel one gets the same 54, close to 11 percent. Measured against the image, both get 5 percent: 100 and 25 pixels. I keep the divisor of 2000, because only the quantity it scales is wrong.

I considered swapping the concatenation so that the translation runs after baseMatrix and really is in view pixels. That would make the arithmetic honest but leave the behaviour tied to the view: in a letterboxed layout, a full view height is far more than the height of the picture. It would also disturb the flip, whose mirror is placed around the centre of renderedCopy, a point in bitmap coordinates. Keeping the order and correcting the measure touches less and gives the fraction users would expect.

Dividing the view size by the fit scale is another possibility, but along the letterboxed axis it again gives the view's extent and not the picture's. The class already holds imageRect, the bounds of the source bitmap in its own pixels, which is precisely the rectangle the pan should be measured against. I prefer it to reading the bitmap directly, because it belongs with the mapping that baseMatrix and viewRect describe.

imageRect also keeps the behaviour before layout. A new RectF is empty, so its width and height are 0 and every pan comes out as 0, just as the unset viewWidth and viewHeight make it now. The rectangle is filled when the view gets its size, and the last state is applied again at that point, so the real pan then takes effect. The comments that credit the view size with this zero have to move over to imageRect.

Since the same two products appear in all four functions, I put them in a pair of small private helpers, one for each axis, and let the callers choose the sign. That keeps the double copy an exact opposite of the main sketch and prevents one function from drifting back to view units later. The public functions keep their names and parameters, so existing callers compile as they do today.

The visible consequence is deliberate: for any image whose pixel size differs from the view, the same progress now lands the sketch somewhere else. If the app stores progress values for later editing, an old setting will probably look shifted when reopened, and that is worth knowing before release. At progress 0 nothing moves, before or after. The signs are unchanged too, so every slider still pushes in the direction it does now.

The eraser should need no change of its own. It probably maps a stroke back to the image by inverting these same matrices, so it would follow the sketch to its new place, but I still have to check that. The comment on onSizeChanged does need correcting: a new view size no longer alters the translations of an already fitted image, only the base mapping beneath them, and the state is re-applied to rebuild the matrices on top of it.

A test should lay out the view at a fixed size, apply one state to two images of the same proportions but different resolution, and check that a recognisable mark in the sketch moves by the same distance on screen. A second case should use a wide image in a tall view and confirm that progress 25 on each axis moves the mark by half the picture's width and half its height. The double mode should show the opposite shift, and a glitch case at progress 100 should separate the two copies by 5 percent of the width. Small tolerances are sensible, since scaling and float rounding can blur an edge by a pixel.

@@ -50,8 +50,8 @@
     View(context, attrs, defStyle) {
 
     /**
-     * Measured size from onSizeChanged. It stays 0 until then, which makes every progress
-     * translation 0 and makes createMaskBitmap skip.
+     * Measured size from onSizeChanged. It stays 0 until then, which makes createMaskBitmap skip.
+     * It only serves to fit the image; progress translations are measured against imageRect.
      */
     private var viewHeight = 0f
     private var viewWidth = 0f
@@ -109,7 +109,8 @@
     private val viewRect = RectF()
     /**
      * Bounds of the source bitmap in its own pixels. viewRect is this rectangle mapped through
-     * baseMatrix.
+     * baseMatrix. It stays empty until onSizeChanged, which makes every progress translation 0
+     * before layout.
      */
     private val imageRect = RectF()
 
@@ -290,11 +291,12 @@
     /**
      * Uses the same pan as updateTranslation but negated, so the double copy moves opposite the
      * main sketch. setConcat(base, t) applies t first, in image pixels. For example,
-     * horizontalProgress 25 on a 1000 px wide view shifts by -500 before scaling.
+     * horizontalProgress 25 on a 1000 px wide image shifts by -500 before scaling, whatever the
+     * size of the view.
      */
     fun updateDoubleMatrix(progress: ProgressViewState) {
-        val horizontalTranslate = -viewWidth * (progress.horizontalProgress / 50f)
-        val verticalTranslate = -viewHeight * (progress.verticalProgress / 50f)
+        val horizontalTranslate = -horizontalPan(progress)
+        val verticalTranslate = -verticalPan(progress)
         doubleTranslation.setTranslate(horizontalTranslate, verticalTranslate)
 
         doubleMatrix.setConcat(baseMatrix, doubleTranslation)
@@ -302,11 +304,11 @@
 
     /**
      * The translate is followed by a mirror around the centre of renderedCopy. Until the first
-     * render produces renderedCopy, only the translation is set.
+     * render produces renderedCopy, only the translation is set. Both steps work in image pixels.
      */
     fun updateFlipTranslation(progress: ProgressViewState) {
-        val horizontalTranslate = -viewWidth * (progress.horizontalProgress / 50f)
-        val verticalTranslate = -viewHeight * (progress.verticalProgress / 50f)
+        val horizontalTranslate = -horizontalPan(progress)
+        val verticalTranslate = -verticalPan(progress)
         flipTranslation.setTranslate(horizontalTranslate, verticalTranslate)
 
         renderedCopy?.let {
@@ -321,17 +323,18 @@
     }
 
     /**
-     * With a 1000 px wide view and glitchProgress 100, the offset is 1000*100/2000 = 50 px. The
-     * same positive pan as translationMatrix is added afterwards.
+     * With a 1000 px wide image and glitchProgress 100, the offset is 1000*100/2000 = 50 image
+     * pixels, so the copies are always 5% of the image width apart at that progress. The same
+     * positive pan as translationMatrix is added afterwards.
      */
     fun updateGlitchMatrix(progress: ProgressViewState) {
-        val xCoord = viewWidth * progress.glitchProgress / 2000f
+        val xCoord = imageRect.width() * progress.glitchProgress / 2000f
         val yCoord = 0f
 
         glitchTranslation.setTranslate(xCoord, yCoord)
 
-        val horizontalTranslate = viewWidth * (progress.horizontalProgress / 50f)
-        val verticalTranslate = viewHeight * (progress.verticalProgress / 50f)
+        val horizontalTranslate = horizontalPan(progress)
+        val verticalTranslate = verticalPan(progress)
         glitchTranslation.postTranslate(horizontalTranslate, verticalTranslate)
 
         glitchMatrix.setConcat(baseMatrix, glitchTranslation)
@@ -406,12 +409,27 @@
     }
 
     /**
-     * A progress of 50 shifts by one full view width or height. The value is applied in image
-     * pixels because of the concatenation order.
+     * Horizontal pan in image pixels. Translations are concatenated so that they apply before
+     * baseMatrix scales the image, so the pan is measured against the image and not the view. A
+     * progress of 50 shifts by one full image width at any image resolution or view size.
+     */
+    private fun horizontalPan(progress: ProgressViewState): Float {
+        return imageRect.width() * (progress.horizontalProgress / 50f)
+    }
+
+    /**
+     * Vertical counterpart of horizontalPan. A progress of 50 shifts by one full image height.
+     */
+    private fun verticalPan(progress: ProgressViewState): Float {
+        return imageRect.height() * (progress.verticalProgress / 50f)
+    }
+
+    /**
+     * Pan of the main sketch. The double copy uses the same distances with the opposite sign.
      */
     fun updateTranslation(progress: ProgressViewState) {
-        val horizontalTranslate = viewWidth * (progress.horizontalProgress / 50f)
-        val verticalTranslate = viewHeight * (progress.verticalProgress / 50f)
+        val horizontalTranslate = horizontalPan(progress)
+        val verticalTranslate = verticalPan(progress)
         translationMatrix.setTranslate(horizontalTranslate, verticalTranslate)
     }
 
@@ -504,7 +522,8 @@
     }
 
     /**
-     * Re-applying the last state recomputes translations that depend on the new size. The mask is
+     * Re-applying the last state rebuilds the drawing matrices on top of the new baseMatrix. On
+     * the first layout it also sets the pan, which is 0 while imageRect is empty. The mask is
      * recreated, so earlier erasures are lost.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
